The bulk apply size threshold is taken as-is from wherever it comes from. If the configured property yields zero or a negative number of bytes, that value becomes the threshold. The public setter also stores any value, including zero and negatives. A size limit of zero or less means nothing as a batch boundary and probably makes every batch look oversized. The threshold should always be a positive byte count. A non-positive configured value should fall back to the usual 50 MB default, and an explicit non-positive override should be refused.

The class holds the per-table settings that the bulk apply path needs. Most of them are plain values that the container fills in and the apply job reads back. One setting is different in kind: the inherited `bulkApplyDataSizeThreshold`. It is a limit that the rest of the bulk apply machinery probably compares the accumulated data size against, to decide when a batch is big enough to send. Because the value is used as a limit, not every number the field can hold makes sense.

In `init()` the code checks whether the running product is the CDC product constant. If it is, the threshold comes straight from `TsProperties.getBulkApplyDataSizeThresholdInBytes()`. Otherwise the fixed `50 * ONE_MB` is used, which the comment puts at 52,428,800 bytes. The property branch assigns whatever the property returns. A missing, mistyped or deliberately zeroed property that ends up as 0 or -1 becomes the threshold. `setBulkApplyDataSizeThreshold(long)` behaves the same way, and its doc comment admits that zero or negative values are stored as given. The header comment says outright that nothing is validated.

With a threshold of 0 or less, any non-empty batch already exceeds the limit. So the optimizer probably hands over a batch after every single operation, and bulk apply no longer does its job. The opposite reading, where a negative value is treated as "never", is no better. Either way, the configuration error does not fail loudly. It just makes apply slow or strange. So the threshold should be kept positive, and the default should be the one safe value to fall back on.

I see two sources of bad values, and they need different handling. The property is environmental input, read once at construction. Throwing from a constructor because of a property would stop metadata construction entirely over something the code already has a sane answer for. So in `init()` a non-positive configured value falls back to the same 50 MB default that other products get. The setter is an explicit programmatic call. A caller passing 0 there is making a mistake the caller can fix, and quietly replacing it with a default would hide that. So the setter throws an `IllegalArgumentException` naming the rejected value, and the current threshold stays unchanged.

I considered clamping in the setter as well, so both paths behave the same. I rejected it because a setter that sometimes ignores its argument is harder to reason about than one that refuses. I also considered checking the value wherever the threshold is read. The reads are outside this class and probably in shared base code, so the sensible point to keep the invariant is where the value is written, which is here.

To avoid writing the default and the positivity rule twice, I give the default its own constant, `DEFAULT_BULK_APPLY_DATA_SIZE_THRESHOLD`, defined as `50L * ONE_MB`. I also add a small private static predicate, `isUsableThreshold(long)`, that returns true only for values greater than zero. The literal is made long so the arithmetic is done in the field's type. The product is 52,428,800 either way, so the default is the same as today. The existing note above `ONE_MB` still describes "the default of 50 * ONE_MB below" correctly. The predicate is static and private, so it is safe to call from `init()` even if the superclass constructor happens to call `init()` before this subclass's fields are set up. It touches no instance state.

In `init()`, the property branch reads the value into a local `long`, checks it with the predicate, and assigns either the value or the default. The non-product branch assigns the constant instead of repeating the multiplication. The result of `getBulkApplyDataSizeThresholdInBytes()` is presumably an integral byte count, given its name and that the field accepts a `long`, so widening it into a local `long` should compile as before. That still needs a quick check against the properties class.

Here is a concrete case. The product is the CDC one and the property yields 0. Today the threshold becomes 0. With the change it becomes 52,428,800. The same product with the property yielding 104,857,600 gives 104,857,600 both before and after, so valid configurations keep their behaviour. Any other product gets 52,428,800 both before and after.

For the setter, a call with 10,485,760 stores 10,485,760 as today. A call with 0, or with -1, stores the value today. With the change it throws an `IllegalArgumentException` whose message ends with "but was 0" (or "but was -1"), and the previous threshold stays in place. This is the only difference a caller can observe. The container and the apply job never call this setter, so their flow through the class is untouched. Every getter they use (`getTargetTable`, `getKeyColumnNames`, the comma-separated lists, `isKeyColumnNullable`, `getDeleteSqlColumnDefinitions`) returns exactly what it returns now.

The edge cases are the boundary and the extremes. A value of 1 is positive and accepted in both paths. It is a silly limit but a meaningful one, and I do not want to invent a lower bound the code gives no basis for. `Long.MAX_VALUE` is accepted too, which effectively means "never flush on size". That is a legitimate choice and already possible today. `Long.MIN_VALUE` and every other negative value are rejected by the setter and replaced by the default in `init()`.

The comments have to follow the behaviour. The class header currently says nothing is validated. That is no longer true for the threshold, so it now says the threshold is kept positive, explains how each path enforces that, and keeps the statement that the other settings are unvalidated. The comment in `init()` gains a sentence about the fallback. The setter's doc comment, which describes storing zero or negatives as given, is rewritten to describe the refusal.

A test should pin down four things. First, a fresh instance for a non-CDC product has a threshold of 52,428,800. Second, `setBulkApplyDataSizeThreshold(0)` and `setBulkApplyDataSizeThreshold(-1)` throw `IllegalArgumentException` and leave the threshold at its previous value. Third, a positive setter value is stored exactly. Fourth, if the test setup can make the CDC product active and the property return 0 or a negative number, construction yields the default rather than that value, while a positive property value is used unchanged.

@@ -4,8 +4,9 @@
  * as a comma-separated string), whether a key column is nullable, the assigned column list, a
  * delete column definition string and a sub name. The constructor picks the inherited bulk apply
  * size threshold once, either from a configured property or from a fixed default, and a setter can
- * replace that value later. Nothing is validated: each getter returns the value last set, or null
- * or false if nothing was set.
+ * replace that value later. The threshold is always kept positive: a configured value of zero or
+ * less falls back to the fixed default, and the setter refuses such values. The other settings are
+ * not validated: each getter returns the value last set, or null or false if nothing was set.
  */
 package com.galtetix.ts.target.publication.optimizer.bulkapply.netezza;
 
@@ -23,6 +24,12 @@
 	 * 1024 * 1024 = 1,048,576 bytes, so the default of 50 * ONE_MB below is 52,428,800 bytes.
 	 */
 	private static final int ONE_MB = ONE_KB * ONE_KB;
+
+	/**
+	 * Threshold used for products other than the one checked in init(), and also whenever the
+	 * configured property does not give a positive number of bytes.
+	 */
+	private static final long DEFAULT_BULK_APPLY_DATA_SIZE_THRESHOLD = 50L * ONE_MB;
 
 	private String commaSeparatedListOfKeyColumns;
 
@@ -47,23 +54,38 @@
 	protected void init()
 	{
 		// The threshold is read from properties only when the running product is the Netezza CDC
-		// one; any other product gets the fixed 50 MB default.
+		// one; any other product gets the fixed 50 MB default. A configured value that is zero or
+		// negative cannot serve as a size limit, so it is replaced by the same default.
 		if (TransformationServerProduct.getProduct() == TransformationServerProduct.NetezzaCDC)
 		{
-			bulkApplyDataSizeThreshold = TsProperties.getBulkApplyDataSizeThresholdInBytes();
+			long configuredThreshold = TsProperties.getBulkApplyDataSizeThresholdInBytes();
+			if (isUsableThreshold(configuredThreshold))
+			{
+				bulkApplyDataSizeThreshold = configuredThreshold;
+			}
+			else
+			{
+				bulkApplyDataSizeThreshold = DEFAULT_BULK_APPLY_DATA_SIZE_THRESHOLD;
+			}
 		}
 		else
 		{
-			bulkApplyDataSizeThreshold = 50 * ONE_MB;
+			bulkApplyDataSizeThreshold = DEFAULT_BULK_APPLY_DATA_SIZE_THRESHOLD;
 		}
 	}
 
 	/**
-	 * Overrides the value chosen in init() with no range check, so zero or negative values are
-	 * stored as given.
+	 * Overrides the value chosen in init(). The value must be a positive number of bytes; zero or
+	 * a negative value is refused with an IllegalArgumentException and the current threshold is
+	 * kept.
 	 */
 	public void setBulkApplyDataSizeThreshold(long value)
 	{
+		if (!isUsableThreshold(value))
+		{
+			throw new IllegalArgumentException(
+					"Bulk apply data size threshold must be a positive number of bytes, but was " + value);
+		}
 		bulkApplyDataSizeThreshold = value;
 	}
 
@@ -141,4 +163,13 @@
 		return keyColumnNames;
 	}
 
+	/**
+	 * A threshold is a number of bytes that a batch is measured against, so only a positive value
+	 * marks a real limit.
+	 */
+	private static boolean isUsableThreshold(long thresholdInBytes)
+	{
+		return thresholdInBytes > 0;
+	}
+
 }
